Painting the screen and dragging the pointer run on every frame and every move event, yet each pass asks the subclass for its title bar, content panel and soft key bar twice. This should go down to one lookup per part, with the same output and the same painting order.

The paint method runs once per frame, and SlideTransition also calls it on the incoming screen during transitions. It calls getTitleBar() once for the null check and again to paint. It does the same with getContent() and getSoftKeys(). That makes six virtual calls into the subclass per frame where three would do. pointerDragged is called for every move event during a drag, which can mean dozens per gesture. It also calls getContent() twice: once for the null check and once to forward the event.

These getters are abstract. BaseScreen cannot know whether a subclass returns a field or does real work. MainScreen, for example, calls getTitleBar() from its own code, which suggests it may do more than read a field. Reading each part once into a final local costs nothing and removes the repeated calls. I could cache the parts in fields on BaseScreen, but subclasses such as MainScreen and DialogScreen build and replace their panels themselves, so a field copy could go stale. A local in each hot method has no such risk. I am leaving pointerPressed and pointerReleased alone. They fire once per tap, so this purpose does not touch them.

Behaviour must stay the same. The title bar is still painted only when it is non-null and paused is false. Before, getTitleBar() was evaluated first in the condition even when paused, so it is called the same number of times or fewer. The order stays title bar, then content via paintAll, then soft keys. Each getter is still called right before its part is painted, as before. DialogScreen overrides paint, so it is unaffected unless it calls super, and then it gets the same result.

For example, a screen with a title bar, a content panel and soft keys, not paused, paints the same three parts in the same order. Today that takes six getter calls per frame; afterwards it takes three. A drag over a screen whose getContent() returns null makes no call to onPointerDragged, as before. A test should check the paint order and that a paused screen still skips the title bar.

@@ -96,8 +96,10 @@
 	 * @param y The y of the drag event. 
 	 */
 	protected final void pointerDragged(final int x, final int y) {
-		if (this.getContent() != null) {
-			this.getContent().onPointerDragged(x, y);
+		// Called for every move event during a drag, so fetch the content once.
+		final ScrollPanel content = this.getContent();
+		if (content != null) {
+			content.onPointerDragged(x, y);
 		}
 	}	
 	
@@ -125,16 +127,20 @@
 			graphics.drawImage(background, 0, 0, 0);
 		}
 
-		if (getTitleBar() != null && !paused) {
-			this.getTitleBar().paint(graphics);
+		// Runs every frame: fetch each part once instead of once per check and once per paint.
+		final TitleBar titleBar = getTitleBar();
+		if (titleBar != null && !paused) {
+			titleBar.paint(graphics);
 		}
 		
-		if (this.getContent() != null) {
-			this.getContent().paintAll(graphics);
+		final ScrollPanel content = this.getContent();
+		if (content != null) {
+			content.paintAll(graphics);
 		}
 		
-		if (this.getSoftKeys() != null) {
-			this.getSoftKeys().paint(graphics);
+		final SoftKeyBar softKeys = this.getSoftKeys();
+		if (softKeys != null) {
+			softKeys.paint(graphics);
 		}			
 	}
 
